The item edit screen loses or corrupts edits too easily. Back, and probably the hardware back key, close at once and silently discard whatever was typed. Delete marks the item at the first tap, with no confirmation. Tapping OK, plus or minus with a quantity such as "." or "-" crashes. On OK, the item's price and quantity may already be overwritten when the crash happens. A price such as "abc" is saved as typed.

The screen should ask before discarding real changes and before deleting. It should refuse bad numbers with a short message and leave the item untouched.

The screen edits a StocktakeItem that belongs to the caller. start parks it in the static goods field, and onClick writes straight into it. That makes every write on this screen final as far as the calling list is concerned. Four callers open the screen, and three of them pass an empty type, so in most uses the editors are live and whatever onClick does to goods is what the list shows afterwards.

Look at the OK branch today. It first assigns goods.goodsPrice and goods.actualStock from the editors. Only then does it call Double.parseDouble on the quantity. With a quantity of "." or "-" that call throws NumberFormatException, which is not caught, and the activity crashes. By that time the caller's item already holds the price and the raw quantity text ".". Plus and minus have the same unguarded parseDouble on actualStockEt, so a half-typed value crashes them as well. The price is never parsed on OK at all, so "abc" is saved as the item's price and the list carries it onward.

The closing paths are the other half. The back_bt branch is empty and falls through to finish(), so any typed change is thrown away with no warning. The hardware back key probably does the same through the default activity behaviour. The delete_bt branch sets goods.isUploaded = true and finishes on the first tap. A slip of the finger removes the item.

I want one number reader that every path shares, instead of three separate parseDouble calls with different failure handling. parseNumber returns 0 for empty text, matching what updateTotalPrice, plus and minus already assume. It returns null for text that Double cannot parse. It also returns null for NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price or quantity. Returning a boxed Double lets each caller tell "bad entry" apart from 0 without catching exceptions itself.

OK moves into saveEdits. That method parses both editors first and writes to goods only when both pass. This ordering is the point of the change: a rejected entry must leave the caller's item exactly as it was. It is not enough to stop the crash after the fields have been overwritten.

The price is rejected when it does not parse or is negative. An empty price still passes as 0 and is saved as the empty text, as today, because the existing comment says the price is saved exactly as typed even when empty, and the lists probably rely on that. The quantity is rejected only when it does not parse. An empty quantity still becomes "1", and a negative one is still raised to 0, so "-3" is saved as formatDouble(0) just as before. The price and remark are still stored as the raw text, not reformatted.

On rejection, showInputError shows a short Toast, moves focus to the offending editor and puts the cursor at its end. OK then returns without finishing. I considered silently coercing bad text to 0 or 1 instead, but that would save a quantity the user never meant. A message they can act on is better.

Plus and minus use parseNumber too. When the quantity cannot be read they show the same message and leave the field alone. When it can be read, the existing arithmetic and clamping stay. An empty field still gives 1 on plus, and minus still clamps anything below 1 to 1.

updateTotalPrice switches to parseNumber as well, treating null as 0. For plain bad text the result is the same as today, since a zero factor already made the total 0. The visible difference is that "NaN" and "Infinity" now give 0 instead of a NaN or infinity sign. I rewrite its comment accordingly, because the old remark about the quantity never being read no longer describes the code.

For the unsaved-changes check, I record the editor texts at the end of initViews rather than reading goods fields. setText(null) leaves an empty editor, so comparing against goods.remark directly would report a null remark as changed the moment the screen opens. hasUnsavedChanges compares the three current texts with those snapshots. It returns false in "ck" mode, where nothing is editable. It also returns false when the editors were never built, which covers the early finish in onCreate when goods is null; there type is null as well.

Back then calls closeWithoutSaving. That finishes at once when nothing differs, and otherwise shows an AlertDialog whose positive button finishes. A new onBackPressed routes the hardware key through the same method. It calls finish() itself instead of super.onBackPressed(); BaseActivity probably does not rely on its own back handling, but that still has to be checked.

Delete goes through confirmDelete. Only that dialog's positive button sets isUploaded and finishes. In "ck" mode delete has no listener, so nothing changes there.

Because back and delete now return from onClick, the trailing finish() is reached only by a successful OK, and its comment has to say so. The goods javadoc also says the assignments happen in onClick, and they move, so it is mended too.

"ck" mode keeps calling saveEdits on OK. That way the normalisation it does today, a null price becoming "" and the quantity being formatted, still happens. If an item arrives with an unreadable quantity, the user now sees the message instead of a crash, and back still closes because nothing counts as changed.

Two cases show the difference. First, a price of "2" with a quantity of "." and a tap on OK. Today parseDouble throws after goods.actualStock has become ".", so the item is changed and the screen crashes. With the new lines the message appears, the cursor sits in the quantity field, and goods keeps its old price and quantity. Second, a price of "abc" with a quantity of "4". Today OK stores "abc" and "4". Now OK is refused with the price message, and the total still reads 0 as before.

Tests should pin several things down. Invalid price or quantity text leaves every goods field unchanged and keeps the activity open. "-3" still saves as formatDouble(0), and an empty quantity still saves as "1". Back with untouched editors finishes without a dialog, while any edit produces one. Plus followed by minus, returning to the original text, counts as unchanged. Delete marks isUploaded only after confirmation.

@@ -10,7 +10,9 @@
 package com.obnovia.stocktake.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.ErpApi;
 import app.net.result.HttpResult;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Carries the item from start to onCreate instead of the Intent. It holds the caller's own
-	 * object, so the assignments in onClick change the caller's item directly. Nothing clears it,
+	 * object, so the assignments made on OK and on a confirmed delete change the caller's item
+	 * directly. Nothing clears it,
 	 * so it keeps the last item passed to start.
 	 */
 	private static StocktakeItem goods;
@@ -59,6 +63,12 @@
 	private RelativeLayout backButton, jiaButton, jianButton;
 	private LinearLayout specNameLayout;
 	private String supId, type;
+	/**
+	 * Text of the price, quantity and remark editors right after initViews filled them. Back and
+	 * the hardware back key compare the editors with these to decide whether closing would throw
+	 * away edits.
+	 */
+	private String initialPrice, initialStock, initialRemark;
 	/**
 	 * Choices for the price popup: the cost-price entry added in initViews, then whatever the
 	 * handler appends. Each node's id is the text that is put into the price field when that node
@@ -270,25 +280,28 @@
 		updateTotalPrice();
 		
 		titleTv.setText(StringResourceIds.caigoushangpin);
-	}
-	
-	/**
-	 * Empty text counts as 0. A parse failure leaves that value, and any value not yet parsed, at
-	 * 0: a price of "abc" means the quantity is never read and the total is 0. For example, price
-	 * 2.5 and quantity 4 give 10, shown as "10". The default DecimalFormat groups thousands and
-	 * keeps at most three decimals, so 1234.5678 shows as "1,234.568" in an English locale.
+		
+		// Taken from the editors rather than from goods, so a null field in the item is recorded
+		// as the empty text that setText(null) leaves behind.
+		initialPrice = goodsPriceEt.getText().toString();
+		initialStock = actualStockEt.getText().toString();
+		initialRemark = remarkEt.getText().toString();
+	}
+	
+	/**
+	 * Empty text counts as 0, and so does any text that parseNumber rejects. For example, price
+	 * 2.5 and quantity 4 give 10, shown as "10", while a price of "abc" or "Infinity" gives a total
+	 * of 0. The default DecimalFormat groups thousands and keeps at most three decimals, so
+	 * 1234.5678 shows as "1,234.568" in an English locale.
 	 */
 	private void updateTotalPrice() {
-		double goodsPrice = 0;
-		double stock = 0;
-		try {
-			if (!TextUtils.isEmpty(goodsPriceEt.getText().toString())) {
-				goodsPrice = Double.parseDouble(goodsPriceEt.getText().toString());
-			}
-			if (!TextUtils.isEmpty(actualStockEt.getText().toString())){
-				stock = Double.parseDouble(actualStockEt.getText().toString());
-			}
-		} catch (NumberFormatException e) {
+		Double goodsPrice = parseNumber(goodsPriceEt.getText().toString());
+		Double stock = parseNumber(actualStockEt.getText().toString());
+		if (goodsPrice == null) {
+			goodsPrice = 0d;
+		}
+		if (stock == null) {
+			stock = 0d;
 		}
 		DecimalFormat df = new DecimalFormat();
 		double totalPrice = goodsPrice * stock;
@@ -296,37 +309,145 @@
 	}
 	
 	/**
-	 * Back closes without saving. Delete sets isUploaded on the item and closes. OK copies the
-	 * fields into goods and closes. Plus and minus change the quantity and return, so the screen
-	 * stays open. Any other id is ignored.
+	 * Reads a number typed into one of the editors. Empty text gives 0. Text that Double cannot
+	 * parse, and "NaN" or infinities, give null, so callers can tell a bad entry apart from 0.
+	 */
+	private Double parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when any editor differs from the text it had after initViews. In "ck" mode nothing can
+	 * be edited, and before initViews has run there is nothing to lose, so both give false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (goodsPriceEt == null || type.equalsIgnoreCase("ck")) {
+			return false;
+		}
+		return !goodsPriceEt.getText().toString().equals(initialPrice)
+				|| !actualStockEt.getText().toString().equals(initialStock)
+				|| !remarkEt.getText().toString().equals(initialRemark);
+	}
+	
+	/**
+	 * Closes at once when nothing was changed. Otherwise asks first, and only the positive button
+	 * closes. The item is left as it was either way.
+	 */
+	private void closeWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Marks the item as deleted only after the positive button is tapped. Cancelling keeps the
+	 * screen open and the item unchanged.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//删除
+						goods.isUploaded = true;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+	
+	/**
+	 * Checks the editors and copies them into goods only when both numbers are valid, so a
+	 * rejected entry leaves the item untouched. A price that is not a number or is negative, or a
+	 * quantity that is not a number, is rejected and false is returned.
+	 */
+	private boolean saveEdits() {
+		String priceText = goodsPriceEt.getText().toString();
+		String stockText = actualStockEt.getText().toString();
+		Double price = parseNumber(priceText);
+		if (price == null || price < 0) {
+			showInputError(goodsPriceEt, "单价格式不正确");
+			return false;
+		}
+		Double stock = parseNumber(stockText);
+		if (stock == null) {
+			showInputError(actualStockEt, "数量格式不正确");
+			return false;
+		}
+		goods.goodsPrice = priceText;
+		// An empty quantity is saved as "1". A negative one is raised to 0, so "-3" is saved
+		// as formatDouble(0). The price and remark are saved exactly as typed, even when
+		// empty.
+		if (TextUtils.isEmpty(stockText)) {
+			goods.actualStock = "1";
+		} else {
+			double ss = stock;
+			if(ss<0){
+				ss=0;
+			}
+			goods.actualStock = AndroidUtil.formatDouble(ss);
+		}
+		goods.remark = remarkEt.getText().toString();
+		return true;
+	}
+	
+	/**
+	 * Back closes without saving, at once when nothing was edited and after asking otherwise.
+	 * Delete asks first, then sets isUploaded on the item and closes. OK checks price and
+	 * quantity, copies the fields into goods and closes; a rejected entry keeps the screen open and
+	 * leaves goods untouched. Plus and minus change the quantity and return, so the screen stays
+	 * open; when the quantity cannot be read they show a message instead. Any other id is ignored.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == IdResources.back_bt) {
-			
+			closeWithoutSaving();
+			return;
 		} else if (v.getId() == IdResources.delete_bt) {
-			//删除
-			goods.isUploaded = true;
+			confirmDelete();
+			return;
 		} else if (v.getId() == IdResources.ok_bt) {
-			goods.goodsPrice = goodsPriceEt.getText().toString();
-			goods.actualStock = actualStockEt.getText().toString();
-			// An empty quantity is saved as "1". A negative one is raised to 0, so "-3" is saved
-			// as formatDouble(0). The price and remark are saved exactly as typed, even when
-			// empty.
-			if (TextUtils.isEmpty(goods.actualStock)) {
-				goods.actualStock = "1";
-			} else {
-				double ss = Double.parseDouble(goods.actualStock);
-				if(ss<0){
-					ss=0;
-				}
-				goods.actualStock = AndroidUtil.formatDouble(ss);
-			}
-			goods.remark = remarkEt.getText().toString();
+			if (!saveEdits()) {
+				return;
+			}
 		} else if (v.getId() == IdResources.jia_bt) {
-			double stock = 0;
-			if (!TextUtils.isEmpty(actualStockEt.getText().toString())) {
-				stock = Double.parseDouble(actualStockEt.getText().toString());
-			}
+			Double parsed = parseNumber(actualStockEt.getText().toString());
+			if (parsed == null) {
+				showInputError(actualStockEt, "数量格式不正确");
+				return;
+			}
+			double stock = parsed;
 			// With an empty field the count starts at 0, so the first tap gives 1. No upper limit
 			// is applied.
 			stock += 1;
@@ -335,10 +456,12 @@
 			updateTotalPrice();
 			return;
 		} else if (v.getId() == IdResources.jian_bt) {
-			double stock = 0;
-			if (!TextUtils.isEmpty(actualStockEt.getText().toString())) {
-				stock = Double.parseDouble(actualStockEt.getText().toString());
-			}
+			Double parsed = parseNumber(actualStockEt.getText().toString());
+			if (parsed == null) {
+				showInputError(actualStockEt, "数量格式不正确");
+				return;
+			}
+			double stock = parsed;
 			stock -= 1;
 			// Minus never goes below 1. An empty field gives -1 and 1.5 gives 0.5, and both are
 			// clamped to 1. OK, by contrast, keeps a typed 0.
@@ -352,7 +475,8 @@
 		} else {
 			return;
 		}
-		// Only back, delete and OK reach this line; the other branches have already returned.
+		// Only a successful OK reaches this line; back and delete close through their own checks,
+		// and the other branches have already returned.
 		finish();
 	}
 
@@ -418,6 +542,15 @@
 		}
 	};
 	
+	/**
+	 * The hardware back key takes the same path as the back button, so it also asks before
+	 * discarding edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithoutSaving();
+	}
+	
 	@Override
 	protected void onDestroy() {
 
